The function row holder is harder to read than it needs to be. Its constructor takes a contacts callback that it never stores or uses, which suggests function rows report through that callback when they do not. In bind, the cast, the icon and name updates, the divider rule and the null-aware click wrapping all sit inline. Each rule's reason lives in a comment inside the method body. The holder should say plainly what it depends on, and each row rule should sit in one named place. Rendering, click behaviour and the factory signature the adapter calls must not change.

Today the private constructor of FunctionViewHolder takes the inflated view and a ContactsCallback. It looks up the avatar, name and divider views and then drops the callback. Nothing stores or reads it. The only route into the constructor is Companion.create, which receives the callback from the adapter and passes it straight through. Anyone reading the constructor would reasonably assume that function rows report to the contacts callback. They do not: a click runs the decorator's own Function1, wrapped in FunctionClickListener. The unused parameter is noise that misleads.

bind carries the rest of the awkwardness. It casts the decorator, sets the icon and the name, and then computes two small pieces of row state inline. Divider visibility comes from a ternary on isEnabled that picks VISIBLE or INVISIBLE. The click handler comes from a null check that either wraps the listener or passes null. Both rules have comments explaining why they are the way they are: INVISIBLE rather than GONE, and clearing with null so a recycled row forgets its old action. Those comments sit in the middle of the binding sequence. Pulling each rule into a small private static helper, dividerVisibility and clickListenerFor, gives the rules names, puts their comments on the helpers, and leaves bind as a flat list of "this view gets this value" statements.

I could push further: fold the three findViewById calls into a helper, or make the cast a helper too. I'm not doing either. The lookups are already one line each, and a helper would not make them shorter. The cast has to stay visible in bind because its ClassCastException is the contract with ContactsAdapter, and the comment about that belongs next to the cast. The static helpers touch no instance state, so they are trivial to reason about. clickListenerFor returns a View.OnClickListener marked Nullable. FunctionClickListener is already handed to setOnClickListener, so it is assignable to that type, and null still clears the handler as before.

For the constructor, I drop the ContactsCallback parameter and make the single call site in Companion.create pass only the view. Companion.create keeps its full signature, including the nullable callback, because the adapter calls it as create(inflater, parent, callback) alongside the other holder factories. I add a short comment there saying the callback is accepted for that shared shape and is not used by function rows. The ContactsCallback import stays, because create still names the type. The constructor is private, so nothing outside the class can be relying on the two-argument form.

Behaviour does not change, and an example shows it. Take an enabled item with a non-null listener. The old code sets the divider to View.VISIBLE and installs new FunctionClickListener(listener). The new code calls dividerVisibility(true), which returns View.VISIBLE, and clickListenerFor(listener), which returns the same kind of wrapper. Now take a disabled item with a null listener. Before, the divider gets View.INVISIBLE and setOnClickListener receives null. After, dividerVisibility(false) returns View.INVISIBLE and clickListenerFor(null) returns null, so a recycled row still loses any previous handler. The icon still takes getResId directly, and a non-clickable decorator still throws at the cast.

While I'm in bind I make the field access uniform. One field is written through this and two without it, so every field now goes through this. That is cosmetic, and it does not change which views are touched or in what order. The order stays icon, name, divider, then click handler.

A test should pin down the two extracted rules, because they are exactly what a recycled RecyclerView row depends on. dividerVisibility must return INVISIBLE, not GONE, for false and VISIBLE for true. clickListenerFor must return null for a null listener and a listener that invokes the function for a non-null one. A holder-level check would bind a row with a listener and then rebind it with an item whose listener is null, and assert that the item view no longer has a click handler. That protects the recycling comment from silently going stale.

@@ -33,17 +33,25 @@
         // The decorator's resource id is used directly, so getResId must return a valid drawable
         // id.
         this.icon.setImageResource(item.getResId());
-        name.setText(item.getName());
-        // A disabled item hides its divider but keeps its space, unlike the
-        // external contacts row, which uses GONE.
-        divider.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-        Function1 listener = item.getListener();
-        // A null listener clears the click handler, so a recycled row does not keep the action of
-        // the item it showed before.
-        itemView.setOnClickListener(listener != null ? new FunctionClickListener(listener) : null);
+        this.name.setText(item.getName());
+        this.divider.setVisibility(dividerVisibility(item.isEnabled()));
+        itemView.setOnClickListener(clickListenerFor(item.getListener()));
     }
 
-    private FunctionViewHolder(View itemView, ContactsCallback callback) {
+    // A disabled item hides its divider but keeps its space, unlike the
+    // external contacts row, which uses GONE.
+    private static int dividerVisibility(boolean enabled) {
+        return enabled ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // A null listener clears the click handler, so a recycled row does not keep the action of
+    // the item it showed before.
+    @Nullable
+    private static View.OnClickListener clickListenerFor(@Nullable Function1 listener) {
+        return listener != null ? new FunctionClickListener(listener) : null;
+    }
+
+    private FunctionViewHolder(View itemView) {
         super(itemView);
         // The icon reuses the avatar id from the inflated layout.
         this.icon = itemView.findViewById(R.id.avatar);
@@ -59,7 +67,9 @@
         public final BaseViewHolder create(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, @Nullable ContactsCallback callback) {
             // Inflated without attaching, because RecyclerView attaches rows itself.
             View v = inflater.inflate(R.layout.finocontacts_fragment_item_funciton, parent, false);
-            return new FunctionViewHolder(v, callback);
+            // The callback is accepted so every holder factory shares one signature; function rows
+            // act only through their decorator's listener.
+            return new FunctionViewHolder(v);
         }
     }
 
